The article image is decoded on the UI thread, every time the article view is created, and always at the file's full resolution. A large photo stalls page creation and can run the app out of memory while swiping between articles. When the file is missing or cannot be decoded, an empty image view stays in the layout. The bitmap is also never released when the view goes away.

The image should load without blocking the page and at about the size the screen can show. It should disappear cleanly when there is nothing to show, and its memory should be freed together with the article view.

Today the image handling in onCreateView is a short synchronous block. It opens a FileInputStream on mTso.getImage(), hands it to BitmapFactory.decodeStream with no options and puts the result into tsoImage. Any exception is printed and the image view is left as it was. Two things follow from that. First, decoding happens on the main thread while the view hierarchy is built. Second, no inSampleSize is ever set, so the bitmap always has the source file's full pixel dimensions, whatever the screen size.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one article. The adapter keeps a list of these fragments, and a pager creates and destroys their views as the user swipes. Several such bitmaps alive at once can plausibly exhaust the heap. Nothing in onDestroyView releases them either: it only removes the scroll listener, so each bitmap lives as long as the ImageView and the GC allow.

The failure path is also rough. If the path is null or the file is gone, the FileInputStream constructor throws, the exception is printed, and tsoImage keeps whatever space the layout gives it. If the file exists but is not an image, decodeStream returns null and setImageBitmap(null) gives the same empty view. In both cases the article shows an empty slot where a picture was meant to be.

My plan has three parts. The first is to read only the bounds with inJustDecodeBounds. The second is to choose a power-of-two sample size from the source width and the screen width. The third is to decode with that sample size on a background thread. The screen width is already at hand, because onCreateView fetches DisplayMetrics to compute topPaddingHeight. I pass dm.widthPixels to the background work as its parameter, so the background code never touches the view for sizing. Measuring tsoImage itself would be more precise, but it has no size yet when onCreateView runs. Waiting for layout would mean another global layout listener to register and remove, next to the scroll listener. Screen width is a safe upper bound for an image in a vertical article scroll.

The sample size rule is that the decoded width stays at or above the requested width: keep doubling the sample size while sourceWidth / (sampleSize * 2) is still at least requestedWidth. For the 4000 pixel photo on a 1080 pixel wide screen, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2. The decoded image is 2000 by 1500, about 12 MB instead of 48 MB. On a 720 pixel screen, 4000 / 4 = 1000 still passes and 4000 / 8 = 500 fails, so the sample size is 4: 1000 by 750, about 3 MB. An image narrower than the screen keeps sample size 1, exactly as today. A requested width of zero or less also returns 1, so the loop cannot spin. I make this a static, package-visible method, computeSampleSize, so a plain unit test can pin those numbers without a device.

Rounding down to powers of two leaves the bitmap up to twice the needed width. I accept that rather than scaling to an exact size. BitmapFactory handles power-of-two sampling natively during decoding. Exact scaling would need a full-size decode first, which defeats the point, or a second scaled copy, which doubles the peak memory.

For threading I use an AsyncTask. It is in the platform, it delivers the result on the UI thread, and the file needs no executor infrastructure that does not exist yet. The task is a non-static inner class, so it can call the fragment's helpers that open mTso.getImage(). I open the stream the same way the present code does, new FileInputStream(mTso.getImage()), so nothing depends on what type getImage returns. The stream has to be opened twice, once for bounds and once for pixels. Rewinding one stream would need mark/reset support that FileInputStream lacks.

Out of memory is still possible even after sampling. decodeImage catches Exception only, so an OutOfMemoryError passes through to doInBackground. There I catch it and retry with the sample size doubled, up to MAX_DECODE_ATTEMPTS, set to 3. After that I give up and report no image. This turns a crash into a missing picture, which is the right trade for decorative article art.

Lifetime is the delicate part. The fragment keeps the running task in mImageTask and the displayed bitmap in mImageBitmap. onDestroyView cancels the task with cancel(false), since interrupting file reads buys nothing. It then clears the drawable from tsoImage, recycles mImageBitmap and nulls both fields. The order matters: the ImageView must let go of the bitmap before it is recycled, or a late draw could touch a recycled bitmap. The scroll listener removal stays as it is, ahead of super.onDestroyView().

Cancellation has two races. If the task finishes decoding after cancel was called, doInBackground checks isCancelled() once the bitmap exists and recycles it itself. AsyncTask does not run onPostExecute after a cancel, so nothing else would free that bitmap. I avoid onCancelled(Result) because it needs API 11 and the minimum SDK still has to be checked. The other race is a new view with its own task, created before an old task delivers. To guard against that, onPostExecute compares mImageTask with this and recycles a stale result instead of showing it.

On success onPostExecute stores the bitmap, sets it and makes tsoImage visible. On a null result it sets tsoImage to GONE, as the caption code already does for an empty caption. A missing, unreadable or non-image file, or a decode that ran out of memory three times, now takes no space. readImageBounds returns null for any exception and also when outWidth or outHeight is not positive, which is how decodeStream reports a file it cannot parse in bounds mode.

I leave the caption logic alone. Whether a caption should stand without its image is a separate decision. The task also does not ask for it, and hiding it would change what readers see for articles whose image is missing today. The image view may show empty for a moment while the decode runs; with a wrap_content layout, which is probably what it uses, that is zero height, and the scroll math only looks at scroll offsets.

Beyond the method bodies, the imports need android.os.AsyncTask; BitmapFactory.Options is reachable through the existing BitmapFactory import. The class header comment says the image is decoded from a file path, and it lists only the scroll listener as torn down in onDestroyView, so it needs updating. The inline comment above the old decode block promises closing in a finally block on every path. That still holds inside the helpers, which close through a small closeQuietly method, and the new comment at the call site describes the background load instead. Neither the public constructor, the public mTso field nor setFontSize changes, so the adapter and the activity keep working as they do.

Tests should cover computeSampleSize: 4000 against 1080 gives 2, 4000 against 720 gives 4, 500 against 1080 gives 1, and any source against 0 gives 1. An instrumented check should confirm two behaviours. A fragment whose image path points at a missing file ends with tsoImage set to GONE. Destroying the view while a large image is loading leaves no bitmap attached and no crash.

@@ -1,14 +1,17 @@
 /*
  * Renders one article: the HTML message in a WebView, the title, date, an optional caption and an
- * image decoded from a file path, with font size applied as WebView text zoom. Taps and scroll
+ * image decoded in the background from a file path at roughly screen width (the image view is
+ * hidden when nothing can be decoded), with font size applied as WebView text zoom. Taps and scroll
  * movement drive the shared BarControl: a tap toggles the bars, sustained scrolling down hides
  * them, sustained scrolling up shows them, and they are shown whenever the top padding area is in
- * view. The scroll listener is registered in onCreateView and removed in onDestroyView.
+ * view. The scroll listener is registered in onCreateView and removed in onDestroyView, where any
+ * pending image decode is cancelled and the decoded bitmap is recycled.
  */
 package com.artifex.mupdflib.texttospeech;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -50,6 +53,12 @@
     private float topPaddingHeight = 0; // Determines the height of the top padding layout in pixels.
     private BarControl mBarControl;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /** Decodes the article image off the UI thread; null when no decode is pending. */
+    private ImageLoadTask mImageTask;
+    /** The bitmap shown in tsoImage; owned by this fragment and recycled with the view. */
+    private Bitmap mImageBitmap;
+    /** How often a decode is tried, doubling the sample size after each out of memory error. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     public TextSpeechObjectFragment(TextSpeechObject tso, BarControl barControl) {
         mTso = tso;
@@ -183,25 +192,11 @@
                 };
         tsoScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 
-        // The image is decoded from the file path stored in the object; any exception is printed
-        // and leaves the image view empty, and the stream is closed in the finally block on every
-        // path.
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(mTso.getImage());
-            Bitmap b = BitmapFactory.decodeStream(in);
-            tsoImage.setImageBitmap(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The image is decoded on a background thread and scaled down to roughly the screen
+        // width, so a large photo neither blocks the UI thread nor exhausts memory. A missing or
+        // undecodable image hides the image view instead of leaving an empty gap.
+        mImageTask = new ImageLoadTask();
+        mImageTask.execute(dm.widthPixels);
 
         return v;
     }
@@ -214,7 +209,87 @@
         if (vto.isAlive()) {
             vto.removeOnScrollChangedListener(mScrollListener);
         }
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        // Detach the bitmap from the view before recycling it so no draw can touch it afterwards.
+        tsoImage.setImageDrawable(null);
+        if (mImageBitmap != null) {
+            mImageBitmap.recycle();
+            mImageBitmap = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads only the pixel dimensions of the article image.
+     * @return The options holding outWidth and outHeight, or null if the file cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mTso.getImage());
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded width at or above the requested width.
+     * @param sourceWidth The width of the image file in pixels.
+     * @param requestedWidth The width the image should at least have once decoded.
+     * @return A sample size of 1 or more.
+     */
+    static int computeSampleSize(int sourceWidth, int requestedWidth) {
+        int sampleSize = 1;
+        if (requestedWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the article image with the given sample size. An out of memory error is not caught
+     * here so the caller can retry with a larger sample size.
+     * @return The bitmap, or null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeImage(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mTso.getImage());
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -237,4 +312,53 @@
             settings.setTextZoom(fontSizePercentage);
         }
     }
+
+    /**
+     * Decodes the article image scaled to the width passed to execute and shows it, or hides the
+     * image view when there is nothing to show.
+     */
+    private class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            BitmapFactory.Options bounds = readImageBounds();
+            if (bounds == null) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, params[0]);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Bitmap b = decodeImage(sampleSize);
+                    // onPostExecute does not run once cancelled, so free the bitmap here.
+                    if (b != null && isCancelled()) {
+                        b.recycle();
+                        return null;
+                    }
+                    return b;
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            // A result from a task that belongs to an earlier view is not shown.
+            if (mImageTask != this) {
+                if (b != null) {
+                    b.recycle();
+                }
+                return;
+            }
+            mImageTask = null;
+            if (b == null) {
+                tsoImage.setVisibility(View.GONE);
+                return;
+            }
+            mImageBitmap = b;
+            tsoImage.setImageBitmap(b);
+            tsoImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
